The module store can look up a module on a given network by its MAC address, but not by its IP address. Code that already has an address, for example one of the addresses listed for an SSID, has to load every module on that network and search the list itself just to find which module owns that address. We want a direct lookup by IP address within one SSID. It should behave like the existing MAC lookup: it gives back the first stored module that matches, or nothing when no module on that network has the address.

The DAO answers three questions, all scoped to one SSID. It can list all modules on the SSID, find one module by MAC on the SSID, or list only their IP addresses. The listing of addresses returns bare strings, one per row. For two rows on "Home" with ipAddress "192.168.1.20" and "192.168.1.21", listIpAddressesBySsid("Home") gives ["192.168.1.20", "192.168.1.21"]. Nothing in the class maps one of those strings back to the module it came from. A caller holding "192.168.1.21" today must call listBySsid("Home"), get both full items and compare getIpAddress() on each. That reads and builds every row on the network to answer a question about one row.

The widget sync code is one consumer of the address list, so a path from address to module is a natural gap for this class to fill. The lookup should live here because the table, its column names and the SSID scoping are all defined here. Filtering in callers would repeat the walk over the whole network each time.

The obvious model is findByMacAndSsid. It binds ssid first and the MAC second to match "ssid=? AND mac=?". It calls moveToNext once, builds an item only when a row exists, closes the cursor and the database, and returns null otherwise. The new lookup should have the same contract so the two read alike: parameters bound in placeholder order, first matching row only, null for no match. The query becomes "SELECT * FROM NetworkModuleItem WHERE ssid=? AND ipAddress=?" with the bind array {ssid, ipAddress}. As the MAC lookup's comment warns, swapping the bind values would search for the address as an SSID and quietly return null.

Writing that method by copying the MAC lookup would make a third copy of the same five setter calls. The cursor-to-item mapping already appears twice, in listBySsid and in findByMacAndSsid. Both read uniID, mac, ipAddress, moduleID and ssid through readString and set them on a fresh NetworkModuleItem. Before adding the new lookup I pull that mapping into one private helper, readModuleItem(Cursor), and use it in all three places. Then the new method is only its query and the shared open, step and close pattern. If a column is ever added to the table, there is one place to update instead of three. The helper only builds an item from the current row. Advancing the cursor and closing things stay in each caller, exactly as they are now.

I considered adding an overload of listIpAddressesBySsid that returns items instead of strings. That would still force callers to search. It would also blur the difference between the two list methods, one of which deliberately selects only the ipAddress column. A point lookup keyed on ssid plus address matches the shape the class already uses for MAC and keeps each method to one question.

The helper depends on readString finding columns by name. So it should only be given cursors from queries that select every column, which all three of its callers do with SELECT *. listIpAddressesBySsid selects just ipAddress and keeps reading that one column itself. I leave it alone, and I say in the helper's comment that its cursor should come from a SELECT * query.

Several rows on one SSID may share an address, for instance a stale row left behind after a router handed the address to another module. In that case the lookup returns whichever row the cursor yields first, and the query has no ORDER BY. That matches how findByMacAndSsid treats duplicate MACs, and the comment says so rather than promising a particular row. Addresses are compared as stored text. " 192.168.1.21" with a leading space, or "192.168.1.21:5577", will not match "192.168.1.21". The method does no normalising, since whatever wrote the rows decides their format.

Null arguments behave as they do in the other queries. Android refuses a null bind argument with IllegalArgumentException, so a null ssid or a null address throws rather than matching rows whose ipAddress is NULL. I keep that consistent and do not special-case it. A row stored with a null address can still be reached through listBySsid.

A worked example, with the two "Home" rows above as uniID "a1" at "192.168.1.20" and "b2" at "192.168.1.21". Now, finding the module at "192.168.1.21" needs listBySsid("Home"), which builds both items, plus a loop in the caller that picks "b2". With the new lookup, findByIpAddressAndSsid("192.168.1.21", "Home") runs one query, builds only the "b2" item with all five fields filled, and returns it. findByIpAddressAndSsid("192.168.1.21", "Office") returns null, because the SSID scoping excludes the "Home" rows. findByIpAddressAndSsid("192.168.1.99", "Home") also returns null. The existing methods give exactly what they gave before: listBySsid("Home") still yields two items in cursor order, and the widget test relies on that count of two, and findByMacAndSsid still returns the same item or null.

Other than the new public method, callers see no difference. The extraction leaves the order of setter calls, the fields read and the empty-list and null results unchanged. The class header comment lists the lookups the DAO answers, so it needs to mention lookup by IP address as well as by MAC, or it becomes incomplete.

A test should insert two modules on one SSID and one on another, each with a distinct address. It should check that the address lookup returns the right uniID and MAC for an address on the matching SSID, returns null when the same address is asked for under the other SSID, and returns null for an address that is not stored. A second case should confirm that listBySsid and findByMacAndSsid still fill every field after the shared mapping is introduced.

@@ -1,8 +1,9 @@
 /*
  * Persists NetworkModuleItem rows in the NetworkModuleItem table through BaseDao and answers
- * lookups scoped to one SSID: all modules on it, one module on it by MAC, or just their IP
- * addresses. Each query binds its arguments as parameters, walks the cursor, then closes the
- * cursor and the database before returning.
+ * lookups scoped to one SSID: all modules on it, one module on it by MAC or by IP address, or
+ * just their IP addresses. Each query binds its arguments as parameters, walks the cursor, then
+ * closes the cursor and the database before returning. Rows read with SELECT * are turned into
+ * items by one shared mapping.
  */
 package com.welrerio.wifi.Data;
 
@@ -55,13 +56,7 @@
         // matches, the result is an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM NetworkModuleItem WHERE ssid=?", new String[]{ssid});
         while (cursor.moveToNext()) {
-            NetworkModuleItem item = new NetworkModuleItem();
-            item.setUniID(readString("uniID", cursor));
-            item.setMac(readString("mac", cursor));
-            item.setIpAddress(readString("ipAddress", cursor));
-            item.setModuleID(readString("moduleID", cursor));
-            item.setSsid(readString("ssid", cursor));
-            list.add(item);
+            list.add(readModuleItem(cursor));
         }
         cursor.close();
         db.close();
@@ -76,12 +71,23 @@
         // null result means no module with that MAC is stored for that network.
         Cursor cursor = db.rawQuery("SELECT * FROM NetworkModuleItem WHERE ssid=?  AND mac=?", new String[]{ssid, mac});
         if (cursor.moveToNext()) {
-            item = new NetworkModuleItem();
-            item.setUniID(readString("uniID", cursor));
-            item.setMac(readString("mac", cursor));
-            item.setIpAddress(readString("ipAddress", cursor));
-            item.setModuleID(readString("moduleID", cursor));
-            item.setSsid(readString("ssid", cursor));
+            item = readModuleItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    public NetworkModuleItem findByIpAddressAndSsid(String ipAddress, String ssid) {
+        NetworkModuleItem item = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same contract as findByMacAndSsid: ssid is bound before the address to match the
+        // placeholders. The address is compared as stored text, with no trimming or port
+        // stripping. Only the first matching row is used, and a null result means no module on
+        // that network is stored with that address.
+        Cursor cursor = db.rawQuery("SELECT * FROM NetworkModuleItem WHERE ssid=? AND ipAddress=?", new String[]{ssid, ipAddress});
+        if (cursor.moveToNext()) {
+            item = readModuleItem(cursor);
         }
         cursor.close();
         db.close();
@@ -101,4 +107,17 @@
         db.close();
         return list;
     }
+
+    // Builds one item from the cursor's current row without moving or closing the cursor.
+    // Columns are found by name through readString, so the cursor should come from a SELECT *
+    // query on this table.
+    private NetworkModuleItem readModuleItem(Cursor cursor) {
+        NetworkModuleItem item = new NetworkModuleItem();
+        item.setUniID(readString("uniID", cursor));
+        item.setMac(readString("mac", cursor));
+        item.setIpAddress(readString("ipAddress", cursor));
+        item.setModuleID(readString("moduleID", cursor));
+        item.setSsid(readString("ssid", cursor));
+        return item;
+    }
 }
